When someone picks images or videos for a post, tapping a picked tile does nothing. The only tap a filled tile answers is the one on its close icon, so a user cannot check a picture or video before publishing. Screens using this grid should be able to react to a tap on a picked item, knowing which one it was. Screens that do not ask for this must behave as they do now.

The adapter takes one callback, an `OnAddClickListener` passed to the constructor and meant for the add tile. For a filled tile, the only click wired at the end of `bind` is the one on `iv_close`, which calls `removeItem(position)`. A screen that wants to open a full-size preview has no hook for it. The adapter knows which URL sits in the tapped tile, so it is the natural place to report the tap, while what happens next belongs to the screen.

The tempting shortcut is a second method on `OnAddClickListener`, but `UserReportActivity` builds the adapter with a lambda and `PublishDynamicActivity` with an anonymous class. A second abstract method would break both. A third constructor argument would also disturb them for something optional. I therefore add a separate `OnMediaClickListener` interface and a setter, leaving the constructor and the existing interface as they are. Starting a preview screen from the adapter itself is worse still, since it would force one behaviour on every user of the grid.

The position needs care. The close handler uses the position the row was bound with, and if removal only shifts rows without binding them again, that number can go stale; how `removeItem` notifies is something I still have to check. For the new callback I ask the holder for `getAdapterPosition()` at the moment of the tap and ignore the tap if it is `NO_POSITION`, which happens while a tile is being removed. The URL comes from `bind` and always matches what the tile shows. I leave the close handler alone, because changing how deletion works is a different matter.

Take three picked items, a.jpg, b.mp4 and c.jpg. Under the present lines a tap on the image of b.mp4 reaches no handler set in `bind`. With a listener set, the same tap gives `onMediaClick` the b.mp4 URL and position 1. If a.jpg is then removed and b.mp4 is tapped again, the callback gets the same URL with position 0 once the grid has settled, even if the row was not bound again. With no listener set, `bind` attaches nothing to `iv_image`, so the view does not become clickable through this code and existing screens see no difference.

The setter may be called after tiles are already on screen, so it calls `notifyDataSetChanged()` to have them bound again. The click handler also reads the listener field when tapped, so clearing the listener with null makes an already wired tile silent rather than failing. A test should pin down that a tapped media tile reports its URL and current position, that the position is right after an earlier item is removed, that the close icon still only removes, and that a grid without the new listener leaves the image without a click handler.

@@ -32,10 +32,23 @@
      * builds.
      */
     private OnAddClickListener onItemClickLis;
+    /**
+     * Called when a picked image or video is tapped; null while the screen does not need it.
+     */
+    private OnMediaClickListener onMediaClickLis;
 
     public PublishImageAdapter(Context context, OnAddClickListener onItemClickLis) {
         super(context);
         this.onItemClickLis = onItemClickLis;
+    }
+
+    /**
+     * Sets the optional listener for taps on picked items, for example to open a preview.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener onMediaClickLis) {
+        this.onMediaClickLis = onMediaClickLis;
+        // Tiles already on screen are bound again so that they pick up the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,9 +161,26 @@
                     removeItem(position);
                 }
             });
+            // Without a listener the image is left unwired, so it does not become clickable.
+            if (onMediaClickLis != null) {
+                iv_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked for at tap time, because removals may have shifted this tile.
+                        int current = getAdapterPosition();
+                        if (onMediaClickLis != null && current != RecyclerView.NO_POSITION) {
+                            onMediaClickLis.onMediaClick(url, current);
+                        }
+                    }
+                });
+            }
         }
 
 
+    }
+
+    public interface OnMediaClickListener {
+        void onMediaClick(String url, int position);
     }
 
     public interface OnAddClickListener {
